Restoring a vehicle filter with saveVehicleFilterCheckedState can only add selections. If the vehicle list already has something selected, such as the preselected "Unknown" placeholder, that vehicle stays selected even when the filter being restored does not include it. The user then sees trips for vehicles they had left out.

Callers should be able to ask for the restored filter to replace the current selection, so that exactly the vehicles selected in it end up selected. An empty filter should then clear the list. Existing calls must keep today's additive result.

saveVehicleFilterCheckedState compares every entry of selectedVehicleList with every entry of vehicleList. When the vehicleId values are equal and the filter entry is selected, it sets isSelected to true on the matching vehicle. No branch ever writes false, and its comment says so: no vehicle is ever deselected. The method is therefore a union of two selections, which is right only when vehicleList arrives with nothing selected or when the caller wants to keep what is there.

A list can easily arrive with something selected. getNonAssociatedVehicle returns a placeholder that is already selected when filterClickedFirstTime is true, and a vehicle object that is reused may still carry its flag from earlier. TripsFilterDialogFragment uses both methods, so the two can probably meet in one list, although the order of its calls still has to be checked before it adopts the new behaviour.

Take a vehicleList with vehicle A selected and vehicle B unselected, and a filter whose only entry is B, selected. Today the loops match B and set it, nothing touches A, and both end up selected. With replacement requested, the set of selected ids holds only B's id, so B is set to true and A is set to false, which is exactly the filter. If replacement is not requested, A is left alone and the result is both vehicles, as it is now.

I make this an optional third parameter, replaceSelection, with a default of false. Kotlin callers that pass two arguments still compile and still get the additive result. Switching the method to replacement outright would be shorter, but it would silently change the result for any caller that relies on earlier selections surviving. A separate clearing method would leave each caller to run two steps in the right order, and that order hides a trap.

The trap is shared objects. Both lists hold mutable Vehicle instances, and nothing prevents the same instance from being in both. If I cleared vehicleList first and applied the filter afterwards, a shared vehicle would lose its flag before the filter was read, and its filter entry would end up unselected. So I collect the selected ids into a set before writing anything, in a small private helper beside isVehicleSelected. After that, one pass over vehicleList decides each vehicle from the set. The helper leaves its return type to inference, because it only has to follow the type of vehicleId.

Reading the ids first does not alter the default result. A vehicle becomes true when some selected entry has an equal vehicleId, which is the condition the nested loops test now, and duplicate ids in vehicleList are all matched as before. The comment about the product of the two list sizes is no longer true, since each list is now walked once, so it has to go. The class comment also needs a correction, because the method can now clear the flag as well as set it.

With replacement, two cases need a clear rule: a filter entry that is present but unselected, and a vehicle with no entry in the filter at all. I treat both as not selected. The parameter is named selectedVehicleList, so a caller may reasonably pass only the chosen vehicles, and absence then has to mean unselected. It follows that an empty filter clears every vehicle. The placeholder gets no exemption: its preselection survives only if the filter has a selected entry with the same vehicleId, and I note that next to the code that preselects it.

Tests should pin down the A and B example in both modes, including a call that omits the third argument. They should also cover an empty filter, which leaves vehicleList unchanged by default and clears it under replacement, and an unselected filter entry whose match is currently selected. The most valuable case passes the same Vehicle instances in both lists with replacement requested and expects the selected ones to remain selected, because a clear-first implementation would fail it.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects the selection state of trip-type and vehicle filter lists. It keeps no state
  * of its own and works only on the lists passed in. Every method here is read-only except
- * saveVehicleFilterCheckedState, which sets Vehicle.isSelected on its second argument.
+ * saveVehicleFilterCheckedState, which sets Vehicle.isSelected on its second argument and, when
+ * asked to replace the selection, clears it there too.
  */
 package com.gallevo.copilot.ui.trips.list
 
@@ -35,6 +36,13 @@
         return false
     }
 
+    // The ids are copied into a new set, so later changes to the vehicles do not alter the result.
+    private fun getSelectedVehicleIds(vehicleList: List<Vehicle>) =
+        vehicleList
+            .filter { it.isSelected }
+            .map { it.vehicleId }
+            .toSet()
+
     private fun isVehicleSelected(vehicleList: MutableList<Vehicle>): Boolean {
         for (vehicle in vehicleList) {
             if (vehicle.isSelected) return true
@@ -52,21 +60,27 @@
     }
 
     /**
-     * Carries over only positive selections. A vehicle in vehicleList becomes selected when any
-     * selected entry in selectedVehicleList has the same vehicleId, and no vehicle is ever
-     * deselected here. The loop does the product of the two list sizes in comparisons.
+     * Carries the selection in selectedVehicleList over to vehicleList. A vehicle becomes selected
+     * when any selected entry in selectedVehicleList has the same vehicleId.
+     *
+     * By default no vehicle is deselected, so selections already present in vehicleList remain.
+     * When replaceSelection is true, every vehicle without such an entry is deselected, and an
+     * empty selectedVehicleList therefore clears the whole list.
+     *
+     * The selected ids are read before any vehicle is changed, so both lists may hold the same
+     * Vehicle objects.
      */
     fun saveVehicleFilterCheckedState(
         selectedVehicleList: ArrayList<Vehicle>,
-        vehicleList: MutableList<Vehicle>
+        vehicleList: MutableList<Vehicle>,
+        replaceSelection: Boolean = false
     ) {
-        for (filteredVehicle in selectedVehicleList) {
-            for (vehicle in vehicleList) {
-                if (filteredVehicle.vehicleId == vehicle.vehicleId &&
-                    filteredVehicle.isSelected
-                ) {
-                    vehicle.isSelected = true
-                }
+        val selectedVehicleIds = getSelectedVehicleIds(selectedVehicleList)
+        for (vehicle in vehicleList) {
+            if (vehicle.vehicleId in selectedVehicleIds) {
+                vehicle.isSelected = true
+            } else if (replaceSelection) {
+                vehicle.isSelected = false
             }
         }
     }
@@ -76,7 +90,9 @@
         filterClickedFirstTime: Boolean
     ): Vehicle {
         // Each call builds a new placeholder, and it is preselected only when
-        // filterClickedFirstTime is true.
+        // filterClickedFirstTime is true. A later saveVehicleFilterCheckedState call with
+        // replaceSelection = true clears that preselection, unless the filter passed to it has a
+        // selected entry with the same vehicleId.
         val unKnownVehicleInfo = Vehicle(
             makeAndModel = "Unknown",
             nickname = "Unknown"
